Alerts such as link loss, Bluetooth being off and the touch guard are meant to repeat a sound until the user reacts, yet they arrive silently. On API 26 and up they share the low-importance channel of the ongoing service notification, and on older versions no sound is ever set. An alert nobody hears is of little use. These alerts should ring and stand out on every supported version, with their own entry in the system notification settings. The service notification, update progress and new-version notice must stay as quiet as now, and existing calls must keep working.

The three alert paths, sendNotification, sendNotificationBluetoothOff and sendNotificationTouchGuard, all finish the same way: they set flags to FLAG_INSISTENT | FLAG_AUTO_CANCEL and call notify. FLAG_INSISTENT only means that whatever sound the notification has is repeated. It supplies no sound itself, so I have to check where the sound is supposed to come from, and the answer turns out to be nowhere.

On API 26 and up the channel decides about sound. Each alert path calls ensureNotificationChannel and attaches MAIN_SERVICE_CHANNEL_ID, and that channel is created with IMPORTANCE_LOW. Low importance shows the entry in the shade and plays nothing, so the insistent flag has nothing to repeat. Below 26 the builder itself would have to ask for a sound, and none of these builders calls setSound or setDefaults. The result is the same silence by a different route.

Take sendNotification(7, "Tracker", "Link lost", icon, true) on API 26. Today notification 7 is cancelled, rebuilt on the low-importance channel, given flags 4 | 16, which is 20, and posted without a sound. With the new code the flags are still 20 and the ID is still 7, but the channel is a separate one with IMPORTANCE_HIGH, so the channel's default sound plays, repeats, and the alert can pop up on screen.

The same call on API 24 currently yields a notification whose defaults are 0 and whose priority is normal. Under the new code defaults is DEFAULT_SOUND, which is 1, and the priority is PRIORITY_HIGH. The insistent flag then has a sound to loop there too, and the behaviour on both sides of the version check finally agrees.

The tempting small fix is to raise the importance of the existing channel. That fails twice. The ongoing service notification and the progress bar live on it as well, so every status refresh would start to demand attention. And the platform does not let an app raise the importance of a channel that already exists, so anyone with the app installed would see no difference. A second channel with its own ID avoids both problems, and it gives users a separate switch for alerts.

Channel creation therefore needs two sets of parameters. I keep ensureNotificationChannel without arguments and with the same effect, because it is package-private and other classes in the package probably call it. The lookup before creation moves into a small shared method that takes ID, name and importance, and a sibling method fills in the values for alerts. The check for an existing channel stays, so each channel is still created only once.

With two channels, the choice between them should be plain at every place that builds something. Right now the same version branch is written out again and again, and in most of them both arms end in the same build call. If I only swapped the constant in three copies, the next copied branch could easily land on the wrong channel again. So I want one method that builds a quiet notification and one that builds and posts an alert, and every path goes through one of them.

The quiet side covers the start notification, the device status notification, both progress methods and the new-version notice. For these the helper does exactly what the branches do: on 26 and up ensure the channel and attach its ID, then build. The builder for the device status already receives the channel ID in its constructor, and setting it again is harmless, as it is today.

The new-version notice deserves a deliberate decision, since it sets FLAG_INSISTENT too. Moving it to the alert channel would make a phone ring in a loop because a firmware version is available, which is out of proportion to the news. I leave it on the quiet channel with its flags as they are and correct the comment beside them, which currently suggests that a sound is repeated there.

The alert side takes the ID, title, text, icon and a PendingIntent that may be null. The null case comes from sendNotification, where isIntent decides whether tapping does anything; passing false must still produce an alert without a content intent. The other two senders always pass one. Cancelling before posting stays as the first step, so a repeated alert with the same ID counts as new and rings again.

A looping sound also needs a way to stop. FLAG_AUTO_CANCEL removes the alert on tap, and cancelling by ID silences it. The link-loss processor both sends notifications and calls deleteNotification with the device's ID, so probably it withdraws the alert when the device returns. It is worth checking that it uses the same ID for both calls, because a mismatch that was merely untidy before would now be audible.

The channel needs a name that users can tell apart in the settings screen. Both carrying the bare application name would be confusing, so the alert one appends "alerts" to MAIN_SERVICE_CHANNEL_NAME. That word is not translated, which is a small blemish; a string resource would be better later, but it belongs in the resource files. The name constant has to be declared after the main one, since static fields initialise in order.

I do not add vibration, because that may need a permission whose presence I would have to check first, and sound is what the insistent flag is about. I also do not ask to bypass do-not-disturb: that is the user's decision, and the new channel lets them make it. For the same reason someone who has muted the service channel will now hear alerts until they mute the alert channel too, which is the point of separating them.

A test should pin down, on 26 and up, that each of the three senders posts on the alert channel, that this channel has high importance, and that the service channel keeps low importance. Below 26 it should check that defaults includes DEFAULT_SOUND for alerts and not for the start notification, the progress bar or the new-version notice. One more case should send with isIntent false and confirm that contentIntent is null, and another should send the same ID twice and find a single notification.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the core service's notifications through one NotificationManager fetched at
- * class load. They share a single low-importance channel that ensureNotificationChannel creates on
- * first need on API 26 and up. Two static fields carry state between calls. sMainNotification
+ * class load. On API 26 and up there are two channels, each created on first need: the service,
+ * progress and new-version notifications are built by buildQuiet on a low-importance channel, and
+ * the alerts of the send methods are posted by postAlert on a high-importance one that plays a
+ * sound. Two static fields carry state between calls. sMainNotification
  * holds the foreground notification: showStartNotification builds it without posting, and
  * showDeviceStatusNotification rebuilds it from the device list and posts it through
  * startForeground. sNotificationUpdateOsBuilder is created by initUpdateNotification and reused by
@@ -37,7 +39,8 @@
 /**
  * Suppresses warnings for the single-argument Notification.Builder(Context) and
  * NotificationCompat.Builder(Context) constructors, deprecated from API 26, which the pre-26 paths
- * and several alert methods still use.
+ * and the methods that start from a plain builder still use. Also covers setDefaults and
+ * setPriority, deprecated from API 26 too, which give alerts their sound on older versions.
  */
 @SuppressWarnings("deprecation")
 public class RenravoNotificationManager {
@@ -58,6 +61,16 @@
     private static final CharSequence MAIN_SERVICE_CHANNEL_NAME = ServiceMain.getContext2().getString(R.string.renravo_app_name);
 
     /**
+     * Alerts have a channel of their own because the importance of an existing channel cannot be
+     * raised by the app, and the service notification has to stay quiet.
+     */
+    private static final String ALERT_CHANNEL_ID = "alert_channel_id";
+    /**
+     * Shown in the system settings beside MAIN_SERVICE_CHANNEL_NAME, so it has to differ from it.
+     */
+    private static final CharSequence ALERT_CHANNEL_NAME = MAIN_SERVICE_CHANNEL_NAME + " alerts";
+
+    /**
      * Holds the last foreground notification built. It stays null until showStartNotification or
      * showDeviceStatusNotification has run, and getMainNotification returns it as is.
      */
@@ -88,14 +101,38 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     static void ensureNotificationChannel() {
-        // Looking the channel up first means it is created only once. IMPORTANCE_LOW lets
-        // notifications on it show in the shade without being audibly intrusive on API 26 and up.
-        if (sNotificationManager.getNotificationChannel(MAIN_SERVICE_CHANNEL_ID) == null) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(MAIN_SERVICE_CHANNEL_ID, MAIN_SERVICE_CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_LOW);
+        // IMPORTANCE_LOW lets notifications on it show in the shade without being audibly
+        // intrusive on API 26 and up.
+        ensureChannel(MAIN_SERVICE_CHANNEL_ID, MAIN_SERVICE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureAlertChannel() {
+        // IMPORTANCE_HIGH plays the channel's default sound and lets the alert pop up on screen.
+        ensureChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureChannel(String id, CharSequence name, int importance) {
+        // Looking the channel up first means it is created only once.
+        if (sNotificationManager.getNotificationChannel(id) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
             sNotificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Builds a notification that makes no sound. API 26 and up route notifications through
+     * channels, so the service channel is ensured and attached before build. Older versions build
+     * without one.
+     */
+    private static Notification buildQuiet(Notification.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel();
+            notificationBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
+        }
+        return notificationBuilder.build();
     }
 
     static void showNewVersionNotification(String version) {
@@ -120,20 +157,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(intent);
 
-        Notification notification;
-        // API 26 and up route notifications through channels, so the channel is ensured and
-        // attached before build. Older versions build without one.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel();
-            notificationBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-            notification = notificationBuilder.build();
-        } else {
-            notification = notificationBuilder.build();
-        }
-
-        // This assignment replaces any flags the builder set. FLAG_INSISTENT repeats the sound
-        // until the notification is cancelled or the shade is opened, and FLAG_AUTO_CANCEL removes
-        // it when tapped.
+        // A new version is news, not an alarm, so it stays on the quiet channel.
+        Notification notification = buildQuiet(notificationBuilder);
+
+        // This assignment replaces any flags the builder set. FLAG_INSISTENT has no sound to
+        // repeat on a quiet notification, and FLAG_AUTO_CANCEL removes it when tapped.
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager =
@@ -162,14 +190,7 @@
                 .setProgress(100, progress, false)
                 .setContentIntent(intent);
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel();
-            sNotificationUpdateOsBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-            notification = sNotificationUpdateOsBuilder.build();
-        } else {
-            notification = sNotificationUpdateOsBuilder.build();
-        }
+        Notification notification = buildQuiet(sNotificationUpdateOsBuilder);
 
         // Uses the same ID as initUpdateNotification, so the bar updates in place.
         sNotificationManager.notify(ID_NOTIFICATION_UPDATE_FW, notification);
@@ -194,13 +215,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(intent);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel();
-            notificationBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-            sMainNotification = notificationBuilder.build();
-        } else {
-            sMainNotification = notificationBuilder.build();
-        }
+        sMainNotification = buildQuiet(notificationBuilder);
 
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
         sMainNotification.flags = Notification.FLAG_NO_CLEAR;
@@ -290,11 +305,9 @@
                 }
             }
 
-            // The channel ID was already passed to the builder constructor; this call makes sure
+            // The channel ID was already passed to the builder constructor; buildQuiet makes sure
             // the channel exists before the notification is built.
-            ensureNotificationChannel();
-            notificationBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-            notification = notificationBuilder.build();
+            notification = buildQuiet(notificationBuilder);
         } else {
             NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(ServiceMain.getContext2())
                     .setContentTitle(title)
@@ -340,14 +353,7 @@
                 .setContentIntent(intent);
         sNotificationUpdateOsBuilder.setProgress(0, 0, true);
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel();
-            sNotificationUpdateOsBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-            notification = sNotificationUpdateOsBuilder.build();
-        } else {
-            notification = sNotificationUpdateOsBuilder.build();
-        }
+        Notification notification = buildQuiet(sNotificationUpdateOsBuilder);
 
         notification.flags = Notification.FLAG_NO_CLEAR;
 
@@ -406,62 +412,53 @@
         PendingIntent intent = PendingIntent.getActivity(ServiceMain.getContext2(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Cancelling first means a repeat with the same ID is posted afresh instead of updating
-        // the shown one in place.
-        deleteNotification(id);
-        Notification notification;
-        Notification.Builder notificationBuilder = new Notification.Builder(ServiceMain.getContext2())
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(icon)
-                .setWhen(System.currentTimeMillis());
-        if (isIntent) {
-            notificationBuilder.setContentIntent(intent);
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel();
-            notificationBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-            notification = notificationBuilder.build();
-        } else {
-            notification = notificationBuilder.build();
-        }
-
-        notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-        sNotificationManager.notify(id, notification);
-    }
-
-    /**
-     * Tapping starts the system request to enable Bluetooth. Otherwise this posts like
-     * sendNotification with a tap action.
-     */
-    public static void sendNotificationBluetoothOff(int id, String title, String text, int icon) {
-        Intent notificationIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent intent = PendingIntent.getActivity(ServiceMain.getContext2(), 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        postAlert(id, title, text, icon, isIntent ? intent : null);
+    }
+
+    /**
+     * Posts an alert that repeats its sound until it is cancelled or the shade is opened, and
+     * disappears when tapped. A null intent means tapping opens nothing.
+     */
+    private static void postAlert(int id, String title, String text, int icon, PendingIntent intent) {
+        // Cancelling first means a repeat with the same ID is posted afresh, and so rings again,
+        // instead of updating the shown one in place.
         deleteNotification(id);
         Notification.Builder notificationBuilder = new Notification.Builder(ServiceMain.getContext2())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
-
-        Notification notification;
+        if (intent != null) {
+            notificationBuilder.setContentIntent(intent);
+        }
+
+        // FLAG_INSISTENT only repeats a sound, it does not supply one. The sound comes from the
+        // alert channel on API 26 and up, and from the notification itself on older versions.
         if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel();
-            notificationBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-            notificationBuilder.setContentIntent(intent);
-            notification = notificationBuilder.build();
+            ensureAlertChannel();
+            notificationBuilder.setChannelId(ALERT_CHANNEL_ID);
         } else {
-            notificationBuilder.setContentIntent(intent);
-            notification = notificationBuilder.build();
-        }
-
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        Notification notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         sNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Tapping starts the system request to enable Bluetooth. Otherwise this posts like
+     * sendNotification with a tap action.
+     */
+    public static void sendNotificationBluetoothOff(int id, String title, String text, int icon) {
+        Intent notificationIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent intent = PendingIntent.getActivity(ServiceMain.getContext2(), 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postAlert(id, title, text, icon, intent);
     }
 
     /**
@@ -480,26 +477,6 @@
         PendingIntent intent = PendingIntent.getActivity(ServiceMain.getContext2(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        deleteNotification(ID_NOTIFICATION_TOUCH_GUARD);
-        Notification notification;
-        Notification.Builder notificationBuilder = new Notification.Builder(ServiceMain.getContext2())
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ico_launcher_alert)
-                .setWhen(System.currentTimeMillis());
-
-        // Only the channel step differs by version here; the content intent and build are shared.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel();
-            notificationBuilder.setChannelId(MAIN_SERVICE_CHANNEL_ID);
-        }
-        notificationBuilder.setContentIntent(intent);
-        notification = notificationBuilder.build();
-
-        notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager =
-                (NotificationManager) ServiceMain.getContext2().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(ID_NOTIFICATION_TOUCH_GUARD, notification);
+        postAlert(ID_NOTIFICATION_TOUCH_GUARD, title, text, R.drawable.ico_launcher_alert, intent);
     }
 }
